Tidy up how the attendance card is bound. Each of the five status counts (miss-card, leave, late, fieldwork, rest) is currently spread over two distant statements, one fetching the widget and one filling it. The choice of local image for the job type also sits in the middle of the binding code as a reassigned variable. Adding or changing a status means keeping two lists in step, and the image rule is hard to read on its own. Each status should read as one statement and the image rule should stand alone. What the card shows must not change, including for a missing job type.

The binding code treats the five status counts in two passes. First it declares missCardView, leaveView, lateView, fieldworkView and restView, each a HorizontalBigAndSmallTextView obtained through helper.getView. Then it calls setText on each of them with the matching item getter wrapped in StrUtil.getDefaultValue. Every local is used exactly once after its declaration, so the names carry nothing that the id and the getter do not already say. The cost is that one status lives in two places, and a mismatch between the lists, such as late filled from the leave getter, is easy to overlook.

The image choice has a different awkwardness. res_id starts as R.drawable.common_bg_edd1d2_radius_10 and is then possibly overwritten by a chain of three comparisons of the same jodType. To know the result I have to follow a mutable variable through the chain, in the middle of a method whose real job is to copy values into views. It is a small pure rule from a string to a resource, so it deserves its own method, where each type returns its answer directly and the rounded background is plainly the last resort.

For the counts, the tempting helper is one that takes the holder, the view id and the value and does everything. I decide against it because its value parameter needs a declared type, and the present lines do not spell out what the bean getters return or which overload of getDefaultValue each one picks. Fixing that parameter as String is probably right, but it is a guess with no benefit. A helper that only returns the typed widget avoids the question: getStatusView gives back a HorizontalBigAndSmallTextView, and the setText and getDefaultValue expressions stay exactly as they are at each call. Each status becomes one line pairing its id with its getter.

For the image rule I consider a switch on jodType, which looks natural for three literals. A Java string switch throws on null, though, while the current comparison accepts null and falls through to the default. A switch would need a separate null branch repeating the default. Early returns with the literal on the left, as in "1".equals(jodType), give the same answers for a String, null included, without that branch. Those comparisons are the only ones that need TextUtils here, so its import can go too.

Taking concrete values, a jodType of "2" today leaves res_id at the default, fails the first comparison, matches the second and ends as R.mipmap.common_ic_pai. With getJodTypeRes the first test is false, the second returns R.mipmap.common_ic_pai, and the same value reaches loadImage. A null jodType fails all three comparisons today and keeps common_bg_edd1d2_radius_10; in the new method all three equals calls return false and the final return yields that same drawable. A value such as "4" behaves like null in both forms.

One ordering detail does shift. At present all five widgets are looked up before any text is set; afterwards each lookup is followed at once by its own setText. With all five views in the layout the card ends up identical. It would only matter if an id were missing, where binding would still fail, just after some earlier counts had been written. I accept that, since a layout without one of these views is already broken.

The comments need care. The one explaining the default and the null case belongs with the rule, so it moves to the new method and describes the literal-first comparison instead of TextUtils.equals. The remark before loadImage that the resource is chosen above still holds, because res_id is still assigned before that call. Both new methods are private, and HomePagePersonAdapter and SecondMenuContentAdapter only construct this adapter with no arguments, which keeps working.

A test worth having binds an item with five distinct counts and checks that each lands in its own widget, since a crossed pair is the likeliest slip in this kind of rewrite. It should also cover the resource passed for "1", "2", "3", an unknown type and null, the last one guarding against someone later turning the rule into a bare switch.

@@ -8,7 +8,6 @@
  */
 package com.obravik.home_module.ui.home.adapters;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -25,6 +24,25 @@
         super(R.layout.home_item_home_page_p_import_person);
     }
 
+    private static HorizontalBigAndSmallTextView getStatusView(MyBaseViewHolder helper, int viewId) {
+        return helper.getView(viewId);
+    }
+
+    // Any type other than "1", "2" or "3", including null, gets the rounded background drawable.
+    // The literal is on the left of each equals, so a missing jodType just falls through.
+    private static int getJodTypeRes(String jodType) {
+        if ("1".equals(jodType)) {
+            return R.mipmap.common_ic_lian;
+        }
+        if ("2".equals(jodType)) {
+            return R.mipmap.common_ic_pai;
+        }
+        if ("3".equals(jodType)) {
+            return R.mipmap.common_ic_ban;
+        }
+        return R.drawable.common_bg_edd1d2_radius_10;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, GetEmpCountListByImportantJodBean item) {
         //标题
@@ -32,34 +50,17 @@
         //出勤详情
         helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(item.getAttendance()));//出勤人
         helper.setText(R.id.twoTextView, StrUtil.getDefaultValue(item.getTotal()));//总人
-        //定义五个状态
-        HorizontalBigAndSmallTextView missCardView = helper.getView(R.id.missCardView);
-        HorizontalBigAndSmallTextView leaveView = helper.getView(R.id.leaveView);
-        HorizontalBigAndSmallTextView lateView = helper.getView(R.id.lateView);
-        HorizontalBigAndSmallTextView fieldworkView = helper.getView(R.id.fieldworkView);
-
-        HorizontalBigAndSmallTextView restView = helper.getView(R.id.restView);
-
-        missCardView.setText(StrUtil.getDefaultValue(item.getMissCard()));
-        leaveView.setText(StrUtil.getDefaultValue(item.getLeave()));
-        lateView.setText(StrUtil.getDefaultValue(item.getLate()));
-        fieldworkView.setText(StrUtil.getDefaultValue(item.getFieldwork()));
-        restView.setText(StrUtil.getDefaultValue(item.getRest()));
+        //五个状态
+        getStatusView(helper, R.id.missCardView).setText(StrUtil.getDefaultValue(item.getMissCard()));
+        getStatusView(helper, R.id.leaveView).setText(StrUtil.getDefaultValue(item.getLeave()));
+        getStatusView(helper, R.id.lateView).setText(StrUtil.getDefaultValue(item.getLate()));
+        getStatusView(helper, R.id.fieldworkView).setText(StrUtil.getDefaultValue(item.getFieldwork()));
+        getStatusView(helper, R.id.restView).setText(StrUtil.getDefaultValue(item.getRest()));
         //图标，按工种选择占位图
         ImageView imageView = helper.getView(R.id.imageView);
         String jodType = item.getJodType();
         String imgUrl = item.getImgUrl();
-        // Any type other than "1", "2" or "3", including null, keeps this rounded background
-        // drawable. TextUtils.equals compares null without throwing, so a missing jodType just
-        // falls through to this default.
-        int res_id = R.drawable.common_bg_edd1d2_radius_10;
-        if(TextUtils.equals(jodType,"1")){
-            res_id = R.mipmap.common_ic_lian;
-        }else if(TextUtils.equals(jodType,"2")) {
-            res_id = R.mipmap.common_ic_pai;
-        }else if(TextUtils.equals(jodType,"3")) {
-            res_id = R.mipmap.common_ic_ban;
-        }
+        int res_id = getJodTypeRes(jodType);
         // The resource chosen above goes into the same call as imgUrl, so it is settled before
         // loading starts; for jodType "2" the call receives common_ic_pai.
         GlideUtils.getInstance().loadImage(mContext, imageView, imgUrl, res_id);
